The measuring pass in SlidingLayout writes out the same size-resolution rules twice, once for width and once for height, as two long switch statements that differ only in the paddings and content size they use. The loop before them also keeps two running height totals and needs a last-child check to hold them apart. A fix to one axis can easily miss the other, and the few facts specific to this view are hard to find. State each rule once and make the pass short to read. Measured sizes, too-small flags and the scroll range must stay exactly as they are.

The measuring pass does three jobs: it measures every child, it turns the accumulated content size into a measured width and height, and it hands the scroll range to the animator. The middle job takes up most of the method, although it holds the least that is particular to this view. Each axis reads its mode and size from the spec, switches on the mode, and computes padding plus content in two separate branches.

The two switches are the same rule with different inputs. EXACTLY keeps the size from the spec. AT_MOST keeps the limit and sets MEASURED_STATE_TOO_SMALL when the content does not fit, and otherwise shrinks to the content. Anything else takes the content size. The present comment on the height branch even says that it follows the same rules as width, which admits that the code is a copy. If someone adjusts the comparison on one axis, nothing makes them adjust the other.

My first thought is a private helper taking a desired size and a spec. That would remove the duplication, but its body would be precisely what View already offers as resolveSizeAndState: the same three modes, the same strict comparison against the limit, and the same flag. The file already leans on the framework for MeasureSpec and the state constant, so calling the inherited static method is better than keeping a private version of it. What is left here is then only what this view decides: the widest child across, the summed children down, plus padding on both sides.

The variant to avoid is plain resolveSize, which strips the state bits. The present code passes the flag on through setMeasuredDimension, so a parent that inspects the measured state can tell that the view wanted more room. Losing the flag would be a quiet change in results, and this work is meant to have none.

The third argument of resolveSizeAndState is a child measured state to merge into the result. I pass 0. The present lines build the result from the spec and the content alone and never fold in a child's state, so 0 is the value that reproduces them. Combining child states might be reasonable in another container, but the children here are measured with unspecified specs and no limit to fall short of, and adding it would go beyond a simplification.

Take the width example already described in the code: an AT_MOST limit of 300, padding of 10 on each side and content 350 wide. The present branch computes 370, finds 300 < 370, and yields 300 with MEASURED_STATE_TOO_SMALL set. With the new lines, desiredWidth is 370 and resolveSizeAndState makes the same comparison, giving 300 with the same flag. If the limit is exactly 370, neither form sets the flag, because both test strictly for less than, and the result is a plain 370.

Padding plus content is now computed once per axis before the mode is considered, so it is also computed under EXACTLY, where the result ignores it. That costs a few getter calls and an addition, and the measured value is still the size from the spec. In exchange, the sum is spelled once for each axis instead of twice, and the two desired sizes sit next to each other where a wrong padding side would stand out.

The loop has a smaller knot of the same sort. contentHeight adds up every child, while pendingHeight adds up every child but the last, guarded by a comparison of the index with getChildCount() - 1. The second total is simply what the first one held just before the last child was added. Recording contentHeight before each addition gives that directly, with no index test and no second sum. I considered subtracting the last child's height after the loop, but that needs another variable to carry that height out, so it saves less.

With children 100, 200 and 50 px tall, pendingHeight today goes to 100, then 300, and stays at 300 when the last child is skipped, while contentHeight ends at 350. In the new form the recorded value is 0 before the first child, 100 before the second and 300 before the third, and contentHeight again ends at 350. The animator is given 0 to -300 either way. A single child leaves the value at 0 under both forms, and with no children the loop never runs and the initial 0 stands.

I also rename that local to scrollDistance. Nothing about it is pending; the existing comment already calls it the scroll distance, and that is how setFloatValues uses it. The example comment above the animator call mentions the old name, so it has to follow. In the same pass the unspecified child spec, built twice within one call for every child, becomes a single local made before the loop. It is a constant value, so every child still receives the same two specs, and the call becomes short enough to read at a glance.

Nothing outside the method needs to move. The names that change are locals, and the signature of onMeasure is untouched. A view binding elsewhere in the program casts one of its bound views to SlidingLayout, and that depends only on the class itself. One thing still to be checked is that ManualLayout does not declare its own resolveSizeAndState with these parameters; that is unlikely, since it would have to hide a well-known framework method.

A test should pin down the results rather than the structure. For each axis it should cover EXACTLY, UNSPECIFIED, and AT_MOST with the limit below, equal to and above the desired size, comparing the full measured value including its state bits, with unequal paddings so that a swapped side shows up. For the scroll range it should use no children, one child and three children of different heights, and check the end value passed to the animator. Different heights matter, because equal ones would hide a mistake about which child is left out.

@@ -109,81 +109,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentWidth = 0;
         int contentHeight = 0;
-        int pendingHeight = 0;
+        // Height of the children above the one being measured; after the loop, the height of all
+        // children but the last.
+        int scrollDistance = 0;
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // Children are measured with unspecified specs, so each one reports its natural size
             // whatever this layout's bounds are.
-            measureViewWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, false);
+            measureViewWithMargins(child, childSpec, 0, childSpec, 0, false);
 
             int childWidth = measuredWidthWithMargins(child);
             contentWidth = Math.max(contentWidth, childWidth);
 
             int childHeight = measuredHeightWithMargins(child);
+            // Taken before this child is added, so the scroll distance covers every child except
+            // the last one.
+            scrollDistance = contentHeight;
             contentHeight += childHeight;
-
-            // The scroll distance covers every child except the last one.
-            if (index != getChildCount() - 1) {
-                pendingHeight += childHeight;
-            }
         }
 
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The widest child decides the width, the summed child heights decide the height.
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-
-            case MeasureSpec.AT_MOST:
-                int resolvedWidth = getPaddingLeft() + contentWidth + getPaddingRight();
-                // When content plus padding exceeds the AT_MOST limit, the limit is kept and
-                // flagged MEASURED_STATE_TOO_SMALL; otherwise the size shrinks to the content.
-                // Example: a limit of 300, padding of 10 on each side and content of 350 give 370,
-                // so the result is 300 with the flag.
-                if (widthSize < resolvedWidth) {
-                    widthSize |= MEASURED_STATE_TOO_SMALL;
-                } else {
-                    widthSize = resolvedWidth;
-                }
-                break;
-
-            default:
-                widthSize = getPaddingLeft() + contentWidth + getPaddingRight();
-                break;
-        }
-
-        int heightSize;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-
-            case MeasureSpec.AT_MOST:
-                // Height follows the same rules as width, but uses the summed child heights
-                // instead of the widest child.
-                int resolvedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
-                if (heightSize < resolvedHeight) {
-                    heightSize |= MEASURED_STATE_TOO_SMALL;
-                } else {
-                    heightSize = resolvedHeight;
-                }
-                break;
-
-            default:
-                heightSize = getPaddingTop() + contentHeight + getPaddingBottom();
-                break;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // When the desired size exceeds an AT_MOST limit, the limit is kept and flagged
+        // MEASURED_STATE_TOO_SMALL. Example: a limit of 300, padding of 10 on each side and
+        // content of 350 give 370, so the result is 300 with the flag.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
 
         // Example: children 100, 200 and 50 px tall give a contentHeight of 350 and a
-        // pendingHeight of 300, so the animator runs from 0 to -300.
-        animator.setFloatValues(0f, -(float) pendingHeight);
+        // scrollDistance of 300, so the animator runs from 0 to -300.
+        animator.setFloatValues(0f, -(float) scrollDistance);
     }
 
     // Stacks the children vertically, each one below the previous child.
